Players get no word about goods that end up in their stock or that their stock view cannot hold. When the listing screen closes and a full inventory cannot take back the goods slot, the leftover goes to stock without any message. The stock view is a fixed 54-slot chest, so stored stacks beyond what it holds are left out without notice. A player whose stock entry exists but holds no stacks sees an empty chest instead of the usual "stock is empty" message. Players should always be told where their goods are and how much of their stock they are not seeing.

Two paths move goods between a player and the stock, and both stay silent. In `onClose`, the stack still in slot 0 of inventory 10 goes through `e.getPlayer().getInventory().addItem(...)`. Every stack in the returned map goes to `ClientHandler.addOwnerInv`. That part is correct, but the player is never told. Someone closing the listing screen with a full backpack sees the item vanish from the window and not appear in the backpack. They have to guess that it went to stock.

Button 11 has the same gap in the other direction. It builds `Bukkit.createInventory(null,54,"§c全球商店库存管理")` and calls `inv.addItem(item)` for each stored stack, ignoring the return value. `addItem` hands back whatever it could not place. Once the 54 slots are full, the rest of the stock is dropped from the view. The player only sees a full chest and has no hint that more is stored.

The guard before that is also uneven. It checks `PlayerData.invMap.containsKey(p.getName())`. A player whose key is present but whose list is empty skips the "你的库存空空如也" message and gets an empty chest. From the player's side, both cases mean no stock, so both should show the same message.

For the close path, I keep the loop over `addItem(...).values()` as it is. I only record whether any leftover went to `addOwnerInv` and send one message after the loop. One message per close is enough. The amount is not the point; the player only needs to know where to look. The message sits inside the existing `getItem(0) != null` branch. A Sell listing, which has already emptied the slot, therefore produces no message, just as it produces no transfer today.

For the stock view, I move the button-11 body into a private `openStock(Player)` method. Button 11 then just calls `openStock(p)`. The logic gains a guard change and an overflow count, and the nested if/else with a return inside it is already awkward to read. A separate method keeps the `onButtonClick` branch short, unlike the listing branch above it.

Inside `openStock`, the map is read once with `get`. A null result and an empty list both lead to the existing message text, unchanged. Otherwise the chest is created with the same null holder, the same size and the same title. Keeping the title matters, because other code probably recognises the stock chest by that title. Changing it could break that. The size moves into a constant, `STOCK_VIEW_SIZE`, so the comment and the call can both refer to it.

The overflow count uses what `addItem` already reports. For each stored stack, I add up the amounts of the stacks returned as leftovers. After the inventory opens, if that sum is above zero, the player gets a line saying how many items are stored but not shown. I count items rather than stacks. `addItem` merges similar stacks into partial slots, so one stored stack can end up partly shown and partly left over. An item count describes that case honestly, while a stack count would not.

A full paging view is a bigger change that I do not make here. Paging needs click handling inside the plain chest, and that handling does not live in this listener. The chest carries none of the custom inventory ids, so the button event here never fires for it. A message is the part of the fix that fits this class.

Worked examples. A player with 60 stored swords, each stack of size one, presses button 11. Today the chest fills its 54 slots and six swords silently get no slot. With the change the chest looks the same, and the player also reads that 6 items from their stock are not shown. A player whose list exists but is empty gets an empty 54-slot chest today. With the change they get "§c[系统]§a你的库存空空如也" and no chest opens. A player with no entry sees no difference.

On close, suppose a player has a full backpack and a Buy-listed stack of 32 stone still in slot 0, and no partial stone stack to merge into. Today `addItem` returns the 32 stone, they go to `addOwnerInv`, and nothing is said. With the change the same transfer happens, followed by one line saying the goods went to stock. If the backpack has room, the map is empty, the loop does nothing and no message is sent, as before.

I do not change how stored stacks are passed to `addItem`. The view still receives the same objects as today, because changing that would be a separate matter from telling the player what happened. Nothing else in the listing path moves. The black list, bind check, price bounds, count limit, the order of `MallData.addData` before clearing slot 0, and every existing message text stay exactly as they are. The class header and the comments around the two touched paths are updated so they describe the notices and the new empty-list handling.

A test should pin down four cases. A stock list longer than the chest gives a notice whose number equals the total leftover amount. A list that fits exactly gives no notice. An empty list gives the empty-stock message and opens no inventory. On close, a full inventory with an item in slot 0 sends exactly one stock notice and calls `addOwnerInv` with the same stacks as before, while an inventory with room sends nothing.

@@ -2,9 +2,10 @@
  * Handles clicks and closes on the trading custom inventory with id 10. Button 10 checks the item
  * in slot 0 and the price, coin and trade type sent with the click, then registers a new MallData
  * listing. Button 11 shows the player's stored items from PlayerData.invMap in a new 54-slot chest
- * view. The close handler and the listing path share slot 0: a Sell listing empties it, so only an
- * item still left there, such as a Buy listing's item or one never listed, goes back to the player
- * on close.
+ * view and tells the player how many stored items the view cannot hold; an empty stock list gets the
+ * same message as no stock at all. The close handler and the listing path share slot 0: a Sell
+ * listing empties it, so only an item still left there, such as a Buy listing's item or one never
+ * listed, goes back to the player on close, and the player is told when part of it went to stock.
  */
 package com.telsazo.GlobeMall.ClientHub;
 
@@ -33,6 +34,9 @@
 
 public class CustomInventoryListeners implements Listener {
 
+    // Slot count of the stock view opened by button 11.
+    private static final int STOCK_VIEW_SIZE = 54;
+
     @EventHandler
     public void onClose(CustomInventoryCloseEvent e) {
 
@@ -47,8 +51,16 @@
             if (e.getRawEvent().getInventory().getItem(0) != null) {
                 // addItem returns the stacks it could not place, keyed by argument position, so
                 // looping over the values reaches every leftover stack.
+                boolean toStock = false;
                 for (ItemStack left : e.getPlayer().getInventory().addItem(e.getRawEvent().getInventory().getItem(0)).values()) {
                     ClientHandler.addOwnerInv(e.getPlayer().getName(), left);
+                    toStock = true;
+                }
+
+                // A silent move would leave the player looking for the goods, so any stack that
+                // went to stock is reported once after the loop.
+                if (toStock) {
+                    e.getPlayer().sendMessage("§c[系统]§a你的背包已满,未能放回的货物已存入你的库存");
                 }
             }
         }
@@ -180,35 +192,49 @@
             //  存储查看
             if (e.getButtonId() == 11) {
 
-                //  判断是否有商品
-                if (!PlayerData.invMap.containsKey(p.getName())) {
-                    p.sendMessage("§c[系统]§a你的库存空空如也");
-                    return;
-                }
-                //  有则打开了
-                else {
-
-                   // The stored stacks are added to a new 54-slot inventory with a null holder,
-                   // which carries none of the custom inventory ids checked above.
-                   List<ItemStack> list= PlayerData.invMap.get(p.getName());
-
-
-                   //   创建库存
-                    Inventory inv=  Bukkit.createInventory(null,54,"§c全球商店库存管理");
-
-                    //  添加物品
-                    for(ItemStack item:list){
-
-                        inv.addItem(item);
-                    }
-
-                    //  打开
-                    p.openInventory(inv);
-
-                }
-
-            }
-        }
+                //  打开库存
+                openStock(p);
+
+            }
+        }
+    }
+
+    /**
+     * 打开库存查看
+     */
+    private void openStock(Player p) {
+
+        List<ItemStack> list = PlayerData.invMap.get(p.getName());
+
+        // A player with no entry and a player whose entry holds no stacks both get the empty
+        // stock message instead of an empty chest.
+        if (list == null || list.isEmpty()) {
+            p.sendMessage("§c[系统]§a你的库存空空如也");
+            return;
+        }
+
+        // The stored stacks are added to a new inventory with a null holder, which carries none
+        // of the custom inventory ids checked above. The title stays as it was.
+        Inventory inv = Bukkit.createInventory(null, STOCK_VIEW_SIZE, "§c全球商店库存管理");
+
+        // addItem returns what it could not place; those amounts are summed so the player learns
+        // how much of the stock is not on display.
+        int hidden = 0;
+        for (ItemStack item : list) {
+
+            for (ItemStack left : inv.addItem(item).values()) {
+                hidden += left.getAmount();
+            }
+        }
+
+        //  打开
+        p.openInventory(inv);
+
+        //  提示未显示的物品
+        if (hidden > 0) {
+            p.sendMessage("§c[系统]§a你的库存中还有§c§l" + hidden + "§a个物品无法在此显示");
+        }
+
     }
 
     /**
